On first launch the main screen asks for each permission separately and all at once, so the write-storage prompt can be lost while the read-storage dialog is still open. Without that permission, hiding a folder fails. The button labels are worked out only once, when the screen is created and before the user has answered. They stay wrong after permission is granted, or after the folders change while the app is in the background. We want storage permission asked for once and completely, and labels that match the folders whenever the screen is shown.

Today onCreate makes three separate permission requests in a row, for INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each is guarded by its own checkSelfPermission call and all use request code 0. The comment above them already admits that requestPermissions is asynchronous and that the rest of onCreate runs before the user answers. Right after the requests, onCreate asks hideUtils.isHidden for each folder and sets the two button labels from the answer. Nothing reads the folder state again unless a toggle is clicked or the activity is recreated.

There are two problems. The first is the back-to-back requests. On a fresh install both storage permissions are missing, so the read request opens the system dialog and the write request follows immediately. The framework probably refuses a second permission request while one is still pending and answers it with an empty result. If so, the write permission is never asked for on that launch. hideFolder then fails, and the user sees the "fail hide" toast with no idea why.

The INTERNET request adds nothing. INTERNET is a normal permission granted at install time when it is declared, so that check passes on any device where the ad code can work at all. If it were not declared, a runtime request could not grant it anyway.

The second problem is timing. The labels are computed before the permission answer exists. Without read access, the check for the marker file inside HideUtils probably behaves as if the file were absent. Take a user who hid their images in an earlier install and has just reinstalled. isHidden(HideUtils.IMAGES) probably returns false at the moment onCreate runs, so btnToggleImages shows txt_hide_images. The user then grants access. The label still says "hide images" even though the folder is hidden, and it stays that way until the activity is destroyed and recreated. The same staleness occurs when the folders change while the screen is in the background, for example after a file manager deletes the .nomedia file. The click handlers read the disk on every click and act correctly, but the label keeps promising the opposite action.

For the permissions, I collect the missing storage permissions into a List<String> and make a single ActivityCompat.requestPermissions call with all of them. It uses a named request code, REQUEST_STORAGE with the value 1, instead of a bare 0. On a fresh install that means one request carrying both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two belong to the same permission group, so the user sees one dialog, and nothing is dropped. When only one permission is missing, the array holds that one. When neither is missing, no request is made, as before. The INTERNET block goes away, and the comment says why so nobody puts it back. This needs java.util.ArrayList and java.util.List, and both imports go in after the existing ones.

For the labels, I move the two if/else blocks out of onCreate into a private updateLabels method. The comment about the .nomedia marker moves with them into its javadoc. I call updateLabels from onCreate, as today, and from a new onResume override. The permission dialog pauses the activity while it is shown, and onResume runs when it closes. So onResume picks up the state right after the user answers, and it also covers returning from any other app that touched the folders. It reads the folders twice more per resume, which is only two existence checks.

I considered overriding onRequestPermissionsResult to refresh the labels when REQUEST_STORAGE comes back. The result is delivered before the activity resumes, so onResume already follows it, and a second refresh would be redundant. A denial handler could explain to the user why the toggles will fail. But it would need new text in the string resources, and this change stays within this class. I leave denial to the existing failure toasts.

I also considered refusing to toggle, or re-requesting permission, when a click arrives without storage access. I decided against it. The handlers currently attempt the operation and report failure through a toast. Under Robolectric, where permissions are denied unless a test grants them, that is what lets the tests click the buttons and read the labels. Gating the click on permission would change what those tests observe. For the same reason the two toggle handlers keep their explicit setText calls, and their comments about leaving the label alone on failure stay true.

Existing callers should see the same result. Robolectric.setupActivity drives the activity through create, start and resume. Both onCreate and onResume now compute the labels with the same isHidden checks and the same strings, so the label helper in the tests reads exactly what it reads today after setup. The only difference under test is that the INTERNET request no longer happens, and the storage requests are one call with code 1 instead of separate calls with code 0.

The class header describes onCreate and the toggle handlers as the only places that label the buttons and says onCreate "asks for permissions". I reword it to say that onCreate and onResume read the state to label the buttons, and that onCreate asks for the storage permissions. The remark on the permission block changes in the same way: it now explains the single combined request and points to onResume for refreshing the labels once the dialog closes.

Here is the first example again under the new code. On a fresh install with a hidden image folder, onCreate requests both permissions in one call. It still labels the image button txt_hide_images, because read access is not yet granted. After the user allows access, onResume runs, isHidden(HideUtils.IMAGES) now probably sees the marker, and the label becomes txt_restore_images. In the second example a user has storage access, hides videos, leaves the app and removes the marker elsewhere. Today the button still says txt_restore_videos, and the next click goes down the hideFolder path, which contradicts the label. With the new code, returning to the screen shows txt_hide_videos, matching what the click will do.

Some edge cases need checking. Rotation recreates the activity while a dialog may be up. onCreate will then ask again, which is the same situation as today, and the single request at least keeps it to one pending call. When permission is denied outright, the labels reflect whatever isHidden can see without access, which is the same information the click handlers work from. onResume also runs after every ad interstitial closes. That costs two file checks and is harmless.

A test should grant both storage permissions through the Robolectric shadow, set up the activity, and then create or delete the marker behind its back. After a pause and resume of the controller, it should assert that the label flips. A second test should leave both permissions denied and check that exactly one request was made, carrying both storage permissions under the new code. Finally, the existing label assertions after setup should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen with two buttons that hide or restore the image folder and the video folder handled
- * by HideUtils. The hidden state lives on disk, not in this class. onCreate reads it to label each
- * button, and each toggle handler reads it again, flips it, updates the label or shows a toast,
- * and then asks for a media scan. onCreate also loads an interstitial ad and asks for permissions,
+ * by HideUtils. The hidden state lives on disk, not in this class. onCreate and onResume read it
+ * to label each button, and each toggle handler reads it again, flips it, updates the label or
+ * shows a toast, and then asks for a media scan. onCreate also loads an interstitial ad and asks
+ * for the storage permissions,
  * while onStart and onStop report the screen to Google Analytics.
  */
 package co.cynolio;
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
@@ -34,6 +38,11 @@
     private Button btnToggleImages, btnToggleVideos;
 
     private HideUtils hideUtils;
+
+    /**
+     * Request code for the single storage permission request made from onCreate.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +64,24 @@
         });
         requestNewInterstitial();
 
-        // requestPermissions is asynchronous, so the rest of onCreate runs before the user
-        // answers, and all three requests use request code 0.
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.INTERNET);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.INTERNET},
-                    0);
-        }
-
+        // INTERNET is a normal permission granted at install time, so only the storage
+        // permissions are asked for. They go into one request, because a second request made
+        // while the first dialog is still open is not shown. requestPermissions is asynchronous,
+        // so the rest of onCreate runs before the user answers; onResume refreshes the labels
+        // once the dialog closes.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
+                    REQUEST_STORAGE);
         }
 
         btnToggleImages = findViewById(R.id.btnToggleImages);
@@ -78,19 +89,7 @@
 
         hideUtils = new HideUtils(this);
 
-        // A .nomedia file in the folder means it is hidden, so the button offers to restore it;
-        // otherwise it offers to hide it.
-        if (hideUtils.isHidden(HideUtils.IMAGES)) {
-            btnToggleImages.setText(getString(R.string.txt_restore_images));
-        } else {
-            btnToggleImages.setText(getString(R.string.txt_hide_images));
-        }
-
-        if (hideUtils.isHidden(HideUtils.VIDEOS)) {
-            btnToggleVideos.setText(getString(R.string.txt_restore_videos));
-        } else {
-            btnToggleVideos.setText(getString(R.string.txt_hide_videos));
-        }
+        updateLabels();
     }
 
     @Override
@@ -98,6 +97,15 @@
         super.onStart();
         // Paired with reportActivityStop in onStop, so Analytics sees when this screen is visible.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folders can change while the screen is in the background, and the storage
+        // permission dialog pauses this activity, so the labels are read again each time the
+        // screen comes back.
+        updateLabels();
     }
 
     @Override
@@ -159,4 +167,22 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Sets each button to the action its next click will take. A .nomedia file in the folder
+     * means it is hidden, so the button offers to restore it; otherwise it offers to hide it.
+     */
+    private void updateLabels() {
+        if (hideUtils.isHidden(HideUtils.IMAGES)) {
+            btnToggleImages.setText(getString(R.string.txt_restore_images));
+        } else {
+            btnToggleImages.setText(getString(R.string.txt_hide_images));
+        }
+
+        if (hideUtils.isHidden(HideUtils.VIDEOS)) {
+            btnToggleVideos.setText(getString(R.string.txt_restore_videos));
+        } else {
+            btnToggleVideos.setText(getString(R.string.txt_hide_videos));
+        }
+    }
 }
